When food icons misbehave in this layout, nothing says why. The most likely failure is calling start or dropSeveral before the layout has been measured, or when the layout is no taller than an icon. In that case each icon is created and then removed straight away, so it never shows, yet the end listener still fires as if all went well. Errors from the timed drops in dropSeveral are also swallowed.

The layout should report these situations and trace each icon's lifecycle under its existing log tag. Callers must see no change in behaviour.

The class already declares a TAG constant, but nothing in it logs. That matters because the main way this view fails is silent. Each call to addFood creates an ImageView, adds it to the layout and builds a fall animator. The animator's path is computed from containerHeight, which onMeasure caches along with containerWidth. Before the first measure both are 0. The surrounding comment says as much, and the class comment asks callers to add icons only after measuring. Nothing enforces that request or reports when it is broken.

Here is what happens when it is broken. The fall starts at y = containerHeight - iconHeight and ends at y = 0. The evaluator gives y = startY * (1 - fraction) + 0. Take an icon of 90 px, the same figure the comment in createFallAnimator uses. In an unmeasured layout the start is y = -90. Every frame then produces a y of -90 times something between 1 and 0, which is always at or below 0. So the `pointF.y <= 0` branch calls removeView on the very first frame. It calls removeView again on every later frame, and those later calls do nothing because the view is already detached. The alpha branch also runs and sets 1 - fraction + 0.1.

The animator still runs its full 800 ms. Its end callback removes index 0 from animators, and when the list is empty it calls endListener.onFinished(). The caller is told the batch finished, but the user saw nothing. The same thing happens whenever containerHeight is at or below iconHeight, not only when it is 0. If the two are equal the start is y = 0, which already satisfies the removal test.

The second silent spot is dropSeveral. It subscribes an Observer to Observable.intervalRange, and its onError body is empty. If the interval stream fails, the remaining drops never happen and nothing records it. onNext and onComplete are also empty apart from posting addFood to the UI thread, so a trace of a four-icon drop shows nothing about how many were posted.

I want to keep this strictly to diagnostics. The behaviour must stay as it is: the same views added and removed, the same end-listener timing, the same animator list handling. So I will not add guards that skip addFood when the layout is unmeasured, and I will not defer the call until after layout. Either would be a reasonable feature, but it would change what callers get today. For example, the end listener would stop firing for a call made too early. The task is to make the present behaviour visible. I use android.util.Log with the existing TAG, which needs one new import.

In onMeasure I log the cached size, but only when it changes. onMeasure can run many times in one layout pass, and logging every call would drown everything else. I keep the previous width and height in locals before overwriting the fields. I log "old -> new" together with the icon size, since the icon size decides whether the fall can work at all. The existing comment about why the values are cached stays accurate.

At the top of addFood I warn when containerHeight <= iconHeight. That is exactly the condition under which the start y is at or below 0, so the icon is removed on its first animation frame. The warning gives both heights. When containerHeight is 0 it adds that the layout was probably not measured yet, which is by far the likeliest cause. I put this in addFood rather than in start or dropSeveral because every path goes through addFood, including each of the four posted drops.

Just before valueAnimator.start() I log that a fall animation started. The message gives the start y as containerHeight - iconHeight (the same expression createFallAnimator uses), the number of running animators, and getChildCount(). That last count shows whether icons pile up in the layout or are being removed. The existing comment says the animator is added to the list before start, so the count logged there already includes the new animator.

In the end callback I log the remaining count after remove(0). When the list empties I log whether an end listener is being notified or none is set. To do that I give the `endListener != null` check braces and an else branch. The call to onFinished stays exactly where it was and runs under the same condition.

For the removal in the update listener, logging on every frame would be noisy. Worse, in the broken case the `pointF.y <= 0` branch runs on every frame. So I log only when target.getParent() is still this layout, which means only the frame on which removeView actually detaches the view. The message includes the animated fraction. That makes the difference between the two cases obvious. A normal fall is removed at fraction 1.0, because with this evaluator y only reaches 0 at the end. A broken fall is removed at a fraction near 0. The removeView call itself stays unconditional, as before, and the existing comment about removal on the final frame is still true for the normal case.

In dropSeveral, onNext logs which of the four drops is being posted, using aLong + 1 since intervalRange counts from 0. onComplete notes that all four were posted. onError logs at error level with the throwable and says that no more food will be dropped. I leave onSubscribe empty.

Here are the two examples side by side. With the 90 px icon in an unmeasured layout, the current code logs nothing. The icon flashes for at most one frame, and 800 ms later the end listener fires. With the new lines, the log shows a warning that the container height of 0 px is not taller than the 90 px icon and the layout is probably not measured yet. It then shows the fall starting from y -90 with 1 running, one removal line at a fraction near 0, and later the end line with 0 still running and whether a listener was notified. In a 600 px layout nothing is warned. The start line reads from y 510, the removal comes at fraction 1.0, and the end lines follow. For dropSeveral the current code shows nothing. The new code shows four posting lines, 1 of 4 through 4 of 4, and then the completion line, or an error line with its stack trace if the interval fails.

Edge cases: the warning fires once per addFood, so a dropSeveral into an unmeasured layout warns four times. That is acceptable and even useful, because each of those icons really is lost. The parent check reads getParent() on the UI thread, where the update listener already runs, so there is no new threading concern. None of the logging touches the animators list other than reading its size, so the remove(0) ordering the comments rely on is unchanged.

A test, for example one that captures log output under Robolectric, should check four things. First, calling start on an unmeasured layout produces the warning, and the end listener is still invoked exactly once. Second, after a measure to a height well above the icon there is no warning, and the removal is logged once at fraction 1.0. Third, the end-of-batch line reports a missing listener when none is set. Fourth, a failing interval source reaches the error log instead of disappearing.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -95,8 +96,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cached because createFallAnimator reads the height to place the start point; before the
         // first measure both values are 0.
+        int oldWidth = containerWidth;
+        int oldHeight = containerHeight;
         containerWidth = getMeasuredWidth();
         containerHeight = getMeasuredHeight();
+        // onMeasure can run many times per layout pass, so only size changes are logged.
+        if (oldWidth != containerWidth || oldHeight != containerHeight) {
+            Log.d(TAG, "container measured: " + oldWidth + "x" + oldHeight
+                    + " -> " + containerWidth + "x" + containerHeight
+                    + ", icon " + iconWidth + "x" + iconHeight);
+        }
     }
 
     /**
@@ -122,6 +131,15 @@
     }
 
     private void addFood() {
+        if (containerHeight <= iconHeight) {
+            // The fall starts at y = containerHeight - iconHeight; at or below 0 the update
+            // listener removes the icon on its first animation frame, so it never shows. This is
+            // what happens before the first measure, while containerHeight is still 0.
+            Log.w(TAG, "addFood: container height " + containerHeight
+                    + " px is not taller than the icon (" + iconHeight + " px)"
+                    + (containerHeight == 0 ? ", layout probably not measured yet" : "")
+                    + "; the icon will be removed on its first frame");
+        }
         ImageView food = new ImageView(getContext());
         food.setImageDrawable(foodDrawables[0]);
         food.setLayoutParams(layoutParams);
@@ -138,14 +156,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animators.remove(0);
+                Log.d(TAG, "fall animation ended, " + animators.size() + " still running");
                 if (animators.size() <= 0) {
-                    if (endListener != null)
+                    if (endListener != null) {
+                        Log.d(TAG, "all fall animations ended, notifying end listener");
                         endListener.onFinished();
+                    } else {
+                        Log.d(TAG, "all fall animations ended, no end listener set");
+                    }
                 }
             }
         });
         // Added before start so the list already holds this animator when its end callback runs.
         animators.add(valueAnimator);
+        Log.d(TAG, "addFood: started fall animation from y " + (containerHeight - iconHeight)
+                + " to 0, " + animators.size() + " running, " + getChildCount() + " icons in layout");
         valueAnimator.start();
     }
 
@@ -186,6 +211,12 @@
                 }
                 // The end value is exactly y 0, so the view is removed on the final frame.
                 if (pointF.y <= 0) {
+                    // With a start point at or above the top edge this branch runs on every
+                    // frame, so only the frame that actually detaches the icon is logged.
+                    if (target.getParent() == FoodLayout.this) {
+                        Log.d(TAG, "icon reached the top at fraction "
+                                + animation.getAnimatedFraction() + ", removing it");
+                    }
                     removeView(target);
                 }
             }
@@ -233,17 +264,20 @@
 
             @Override
             public void onNext(@NonNullMarker Long aLong) {
+                Log.d(TAG, "dropSeveral: posting food " + (aLong + 1) + " of 4");
                 ThreadUtils.runOnUiThread(() -> addFood());
             }
 
             @Override
             public void onError(@NonNullMarker Throwable e) {
-
+                // Without this the failure would be swallowed and the remaining icons would
+                // silently never appear.
+                Log.e(TAG, "dropSeveral: interval failed, no more food will be dropped", e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "dropSeveral: all 4 drops posted");
             }
         });
     }
